The password and phone tests mostly walk each flow once from a fresh login, so they say little about what one flow leaves for the next. A changed phone is never used to verify a second change or to set a pay password, a freshly set pay password is never replaced, and a refused login password is only resent with the same old password. A second pay password mismatch is not tried either. Please cover these follow-on cases, keeping every existing check, so that stale phones, passwords or entries carried between screens get caught.

The weak spot I see here is that the tests stop just where the interesting state begins. The bound-phone test ends once a new settings screen shows 139****1111, and the first-pay-password test ends once the next tap reaches GetPayPWDActivity. In both cases the flow has just changed something that later screens depend on, and nothing then uses it.

The phone is the clearest example. The present test checks that the cached account holds 13900001111 and that the settings screen masks it correctly. It does not ask whether the verification screen, which is opened to confirm the current phone, picks up the same value. If that screen kept 13812345678 from somewhere else, all present assertions would still pass, and a user changing phones twice would have the code sent to a number they had already given up.

So I want one test that changes the phone twice in a session. The first pass goes from 138****5678 to 13900001111. The second opens the setting from the resulting screen, expects 139****1111 as the current phone, checks that the latest createobtainCode body contains 13900001111, and then binds 13700002222. At the end there should be two account updates, the cached account should be 13700002222, and the settings screen should show 137****2222.

The code request check is sharp because of what precedes it. body() takes the newest body for a path, and the first pass sends its createobtainCode request to 13812345678. The new phone's own code goes through the separate obtainCode path, so it cannot satisfy the check by accident. Only a second request to the newly bound phone makes it pass.

The pay password screen is the other consumer of the phone. I add a case that binds 13900001111, then taps the pay setting with account info that has no pay_pwd. The screen should show 139****1111, and requesting a code should produce a createobtainCode body with 13900001111. I stop once the code is accepted and setPasswordLayout appears, since the password step itself does not depend on which phone was bound.

To write these without copying the long tap sequences, I pull the phone steps into two helpers. verifyCurrentPhone takes the expected masked phone and the code, and returns the edit screen; bindPhone fills the new phone and its code and checks that the edit screen finishes. The existing phone test uses them too, with 138****5678, 9876, 13900001111 and 5555, so its taps and assertions stay the same. I keep the assertion on the masked text inside the helper because every caller needs it, and I leave top() to the callers so the existing test still reads the final screen where it does now.

For the pay password, the test that sets it for the first time currently only checks that the change screen opens. I continue from there: enter a code, type 246801 twice, and expect the success toast, a finished screen and a second setpayPwd request with the hash of 246801. This shows that the change screen works from the result stored a moment earlier, and not only from a server answer that already contains a pay_pwd.

The mismatch test has a subtler gap. Today it enters 111111 then 222222, sees the toast, and goes on with 333333 twice. Suppose the screen wrongly kept 111111 as the first entry after the mismatch. The 333333 round would then fail, so that fault is caught, but only by a toast that does not match at the end. A screen that accepted a repeat equal to either the old or the new first entry would pass unnoticed.

I therefore put a crossed round in between: 222222 first, then 111111. If the old first entry is really forgotten, these differ and nothing is sent. If 111111 lingers as an acceptable value, the repeat matches it and a pay password goes out, which the empty-request check is meant to catch. A final count of one request also covers anything sent late by either mismatch, since it is read after the wait that follows the matching round.

The second mismatch shows the same text as the first, so comparing only the latest toast would prove nothing. I read ShadowToast.shownToastCount() before the crossed round and require it to grow. I ask for more rather than exactly one more, because an unrelated toast would not make the behaviour wrong.

The login password test retries after a failure, but with the very same fields: secret1 and secret2 go out again and the server answer is simply switched to ok. A real user who sees 原密码错误 corrects the old password. I add a separate case that sends secret9 as the old password, is refused, retypes only that field as secret1, and succeeds. I leave the existing test alone, because resending unchanged fields is a valid case of its own.

In that new case the first request must hold the hash of secret9, and the second the hashes of secret1 and secret2 without the hash of secret9. A screen that remembered its first submission would resend secret9 and be caught, whereas the present test sends identical values both times and could not tell the difference. Counting two requests confirms that both taps reached the server.

I considered a single long test that goes through all the flows in order. It would share setup, but a failure early on would hide everything after it, and the name could not say what broke. Short follow-on cases with shared steps fit better with how this class already gives each flow its own method. For the pay password I use the same approach, with one helper for the code stage and one for the two entries, which also makes the three rounds of the mismatch test easy to compare.

All of this rests on the screens reading the phone from the cached account, which is probably true, since the existing checks already tie the cached value and the settings display together. If one of the new cases fails, that points at a stale value in a screen and should be fixed there, not by relaxing the test. The header comment also gets a sentence saying that some tests continue into a second flow, so that the longer ones are understood as deliberate.

@@ -5,7 +5,8 @@
  * grants READ_PHONE_STATE before SettingActivity opens. Each test sets server answers, steps
  * through screens with type and click, and waits with runUntil. It then checks toasts, finishing
  * screens and, through body(), the last body sent to each path. Passwords are checked in requests
- * only as GlobalUtils.getMD5forPassword hashes.
+ * only as GlobalUtils.getMD5forPassword hashes. Some tests go on to a second flow in the same
+ * session, to check that it uses what the first one left behind.
  */
 package com.bu54.teacher.login;
 
@@ -65,6 +66,43 @@
         return start(intent(SettingActivity.class));
     }
 
+    /** Checks the masked current phone, verifies it with a code and returns the edit screen. */
+    private Activity verifyCurrentPhone(Activity settings, String masked, String code) throws Exception {
+        click(settings, R.id.setting_changeAcct);
+        Activity verify = runUntil(SettingAccountActivity.class, 20000);
+        assertEquals("当前绑定手机号：" + masked, text(verify, R.id.textview_account));
+        click(verify, R.id.button_reget_code);
+        type(verify, R.id.edittext_vertify_code, code);
+        click(verify, R.id.btn_nextbutton);
+        return runUntil(SettingAccountEditActivity.class, 20000);
+    }
+
+    /** Binds a new phone on the edit screen, which finishes when the update succeeds. */
+    private void bindPhone(Activity edit, String phone, String code) throws Exception {
+        type(edit, R.id.textview_vertified_phone, phone);
+        click(edit, R.id.button_reget_code);
+        type(edit, R.id.edittext_vertify_code, code);
+        click(edit, R.id.button_confirm);
+        idle(500);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Passes the code stage of the change screen, up to the first new-password field. */
+    private void passPayCode(Activity change, String code) throws Exception {
+        click(change, R.id.getPayPWD_requestSmsCodeButton);
+        type(change, R.id.getPayPWD_smsCodeNum, code);
+        click(change, R.id.getPayPWD_nextButton);
+        idle(500);
+    }
+
+    /** Enters a new pay password and its repeat, tapping next after each. */
+    private void enterNewPayPassword(Activity change, String first, String repeat) throws Exception {
+        type(change, R.id.getPayPWD_newPWDInput, first);
+        click(change, R.id.getPayPWD_nextButton);
+        type(change, R.id.getPayPWD_newPWDInputRepeat, repeat);
+        click(change, R.id.getPayPWD_nextButton);
+    }
+
     @Test
     public void forgotPasswordResetsItAndFillsTheLoginScreen() throws Exception {
         server.answerBody("ubus/services/userinfo/resetLoginPwd", "{\"status\":\"ok\"}");
@@ -131,6 +169,33 @@
         // Old and new passwords go out as hashes, along with user id 1001 from TEACHER.
         assertTrue(sent, sent.contains(GlobalUtils.getMD5forPassword("secret1"))
                 && sent.contains(GlobalUtils.getMD5forPassword("secret2")) && sent.contains("1001"));
+    }
+
+    @Test
+    public void changeLoginPasswordAfterCorrectingTheOldOne() throws Exception {
+        click(settings(), R.id.setting_AccountSafe);
+        Activity change = runUntil(ResetLoginPWDActivity.class, 20000);
+        server.answerBody("ubus/services/resetLoginPassPwd", "{\"status\":\"fail\",\"Error_msg\":\"原密码错误\"}");
+        type(change, R.id.resetLoginPWD_oldPWD, "secret9");
+        type(change, R.id.resetLoginPWD_newPWD, "secret2");
+        type(change, R.id.resetLoginPWD_newPWDRepeat, "secret2");
+        click(change, R.id.btn_complete);
+        idle(500);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        String refused = body("ubus/services/resetLoginPassPwd");
+        assertTrue(refused, refused.contains(GlobalUtils.getMD5forPassword("secret9")));
+
+        // Only the old password is typed again. The next request must hold the corrected one.
+        server.answerBody("ubus/services/resetLoginPassPwd", "{\"status\":\"ok\"}");
+        type(change, R.id.resetLoginPWD_oldPWD, "secret1");
+        click(change, R.id.btn_complete);
+        idle(500);
+        assertTrue(change.isFinishing());
+        assertEquals(2, server.getRequests("ubus/services/resetLoginPassPwd").size());
+        String sent = body("ubus/services/resetLoginPassPwd");
+        assertTrue(sent, sent.contains(GlobalUtils.getMD5forPassword("secret1"))
+                && sent.contains(GlobalUtils.getMD5forPassword("secret2")));
+        assertFalse(sent, sent.contains(GlobalUtils.getMD5forPassword("secret9")));
     }
 
     @Test
@@ -165,7 +230,16 @@
         assertTrue(body(SET_PAY).contains(md5));
         // the stored result makes the next tap open the change screen
         click(settings, R.id.setting_paySetting);
-        assertTrue(runUntil(GetPayPWDActivity.class, 20000) != null);
+        Activity change = runUntil(GetPayPWDActivity.class, 20000);
+        assertTrue(change != null);
+        // That screen can replace the password set a moment ago.
+        passPayCode(change, "8642");
+        enterNewPayPassword(change, "246801", "246801");
+        idle(500);
+        assertEquals("重置支付密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertEquals(2, server.getRequests(SET_PAY).size());
+        assertTrue(body(SET_PAY).contains(GlobalUtils.getMD5forPassword("246801")));
     }
 
     @Test
@@ -177,26 +251,25 @@
         Activity change = runUntil(GetPayPWDActivity.class, 20000);
         // One next button moves the screen through its stages: code, then new password, then the
         // repeat.
-        click(change, R.id.getPayPWD_requestSmsCodeButton);
-        type(change, R.id.getPayPWD_smsCodeNum, "1357");
-        click(change, R.id.getPayPWD_nextButton);
-        idle(500);
-        type(change, R.id.getPayPWD_newPWDInput, "111111");
-        click(change, R.id.getPayPWD_nextButton);
-        type(change, R.id.getPayPWD_newPWDInputRepeat, "222222");
-        click(change, R.id.getPayPWD_nextButton);
+        passPayCode(change, "1357");
+        enterNewPayPassword(change, "111111", "222222");
         // The repeat does not match, so no pay password is sent.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(server.getRequests(SET_PAY).isEmpty());
         // After the mismatch the flow starts over at the first new-password field, so both entries
-        // are typed again.
-        type(change, R.id.getPayPWD_newPWDInput, "333333");
-        click(change, R.id.getPayPWD_nextButton);
-        type(change, R.id.getPayPWD_newPWDInputRepeat, "333333");
-        click(change, R.id.getPayPWD_nextButton);
+        // are typed again. This repeat equals the first entry of the round before, which must be
+        // forgotten by now.
+        int toasts = ShadowToast.shownToastCount();
+        enterNewPayPassword(change, "222222", "111111");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequests(SET_PAY).isEmpty());
+        enterNewPayPassword(change, "333333", "333333");
         idle(500);
         assertEquals("重置支付密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
+        // Neither mismatch sent anything, not even late.
+        assertEquals(1, server.getRequests(SET_PAY).size());
         assertTrue(body(SET_PAY).contains(GlobalUtils.getMD5forPassword("333333")));
     }
 
@@ -206,23 +279,12 @@
         // current phone first.
         server.answer("api/live/get/isuser/live/token", "String", "\"1\"");
         Activity settings = settings();
-        click(settings, R.id.setting_changeAcct);
-        Activity verify = runUntil(SettingAccountActivity.class, 20000);
         // The current phone 13812345678 is masked as 138****5678.
-        assertEquals("当前绑定手机号：138****5678", text(verify, R.id.textview_account));
-        click(verify, R.id.button_reget_code);
-        type(verify, R.id.edittext_vertify_code, "9876");
-        click(verify, R.id.btn_nextbutton);
-        Activity edit = runUntil(SettingAccountEditActivity.class, 20000);
+        Activity edit = verifyCurrentPhone(settings, "138****5678", "9876");
         // The code for the current phone uses createobtainCode. The new phone's code below goes
         // through obtainCode instead.
         assertTrue(body(SMS_CHECK).contains("9876") && body(SMS_CODE).contains("13812345678"));
-        type(edit, R.id.textview_vertified_phone, "13900001111");
-        click(edit, R.id.button_reget_code);
-        type(edit, R.id.edittext_vertify_code, "5555");
-        click(edit, R.id.button_confirm);
-        idle(500);
-        assertTrue(edit.isFinishing());
+        bindPhone(edit, "13900001111", "5555");
         assertTrue(body("chaifen/ubus/services/obtainCode").contains("13900001111"));
         String sent = body("ubus/services/update/useraccount");
         assertTrue(sent, sent.contains("13900001111") && sent.contains("5555"));
@@ -234,4 +296,41 @@
         assertTrue(back instanceof SettingActivity && back != settings);
         assertEquals("139****1111", text(back, R.id.textview_account));
     }
+
+    @Test
+    public void changeTheBoundPhoneASecondTime() throws Exception {
+        server.answer("api/live/get/isuser/live/token", "String", "\"1\"");
+        bindPhone(verifyCurrentPhone(settings(), "138****5678", "9876"), "13900001111", "5555");
+        // The second change verifies the phone bound by the first, not the one from the login.
+        Activity edit = verifyCurrentPhone(top(), "139****1111", "6789");
+        assertTrue(body(SMS_CHECK).contains("6789"));
+        assertTrue(body(SMS_CODE), body(SMS_CODE).contains("13900001111"));
+        bindPhone(edit, "13700002222", "7777");
+        assertEquals(2, server.getRequests("ubus/services/update/useraccount").size());
+        String sent = body("ubus/services/update/useraccount");
+        assertTrue(sent, sent.contains("13700002222") && sent.contains("7777"));
+        assertEquals("13700002222", GlobalCache.getInstance().getAccount().getTeacherDetail().getUserAccount());
+        Activity back = top();
+        assertTrue(back instanceof SettingActivity);
+        assertEquals("137****2222", text(back, R.id.textview_account));
+    }
+
+    @Test
+    public void payPasswordCodeGoesToTheNewlyBoundPhone() throws Exception {
+        server.answer("api/live/get/isuser/live/token", "String", "\"1\"");
+        // No pay_pwd here, so the pay setting opens the screen for a first pay password.
+        server.answer("api/user/pay/accountInfo", "UserAccountInfoResponse", "{\"user_id\":\"1001\"}");
+        bindPhone(verifyCurrentPhone(settings(), "138****5678", "9876"), "13900001111", "5555");
+        click(top(), R.id.setting_paySetting);
+        Activity set = runUntil(SettingPayWDActivity.class, 20000);
+        assertEquals("139****1111", text(set, R.id.tv_send_to_phone));
+        click(set, R.id.button_reget_code);
+        type(set, R.id.edittext_vertify_code, "2468");
+        click(set, R.id.btn_ok);
+        idle(500);
+        // The last code before this one went to 13812345678, to verify the old phone.
+        assertTrue(body(SMS_CODE), body(SMS_CODE).contains("13900001111"));
+        assertTrue(body(SMS_CHECK).contains("2468"));
+        assertTrue(set.findViewById(R.id.setPasswordLayout).isShown());
+    }
 }
